On the usage code screen, the only way to submit is to reach for the button after typing the repeated code. Let the keyboard's Done key on that last field submit the form exactly as the button does, in every mode, so entry finishes without leaving the keyboard.

At present initView goes straight into the switch on mTurnFrom and picks the texts for the mode; it does nothing about the keyboard. So Done on the field that repeats the code gets the platform's default handling, which at most closes the keyboard, and the user still has to find and tap the button. This is the last of several typed fields, so it is the natural point to submit.

I want the key to go through onViewClicked with mSubmitBtn as the view. The generated binding already calls that method for the button tap, so the checks and the request stay in one place. Calling setCode directly would bypass whatever validation the tap performs. ButterKnife also has an annotation for editor actions, but that would mean changing the generated binding class, and a plain listener keeps the work here. I set it up ahead of the switch because it does not depend on the mode: OneFragment opens the screen without a TURN_FROM extra, which gives 100, and 200 needs the same behaviour.

The field also has to ask for the Done action itself, since the layout may request something else. Setting the options in code replaces any IME flags the layout gives that field, so the layout should be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE. With actionId 6, which is Done, nothing in this screen responds today; afterwards onViewClicked runs and the listener returns true. With actionId 0, which a hardware Enter key typically delivers, it returns false and the platform carries on as it does now.

Returning true also means the default hiding of the keyboard is skipped. I prefer that, because a rejected entry can then be corrected at once. A test should send Done to the last field in modes 100 and 200 and expect the same outcome as a button tap, both with matching codes and with differing ones, and should check that another action id submits nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
     }
 
     private void initView() {
+        // Done on the last field submits in every mode, through the same path as the button.
+        mCodeAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onViewClicked(mSubmitBtn);
+                // Handled here, so the keyboard stays open for correcting a rejected entry.
+                return true;
+            }
+        });
+
         switch (mTurnFrom) {
             case 100:
                 showMenu(getString(R.string.set_usage_code));
